The BLE device screen tests cover almost only what a person confirms: schedules submitted, dialogs answered with OK, options switched on. Nothing checks the ways a person backs out. Leaving the schedule editor or the rename screen with the back key, dismissing the delete, password, clear-bindings or unbind dialogs, and switching the device options off again are all untested. A screen that sent its pending change anyway, or forgot the device, would pass today. The suite should show that backing out leaves the switch, the stored device and the shown lists exactly as they were.

The test class drives each BLE screen as a person does. It then checks two things: what the screen shows, and what the SimulatedSwitch received. Almost every path in it ends in a confirmation. The schedule editor is always left through text_submit. Dialogs are answered with BUTTON_POSITIVE, through confirm(), through password(), or in the long-press delete. The option switches img_btn_time and img_btn_time2 are only ever turned on.

The one place that backs out of something is firmwareUpdatesThatStop, which presses BUTTON_NEGATIVE on the update prompt and cancels the download dialog. That test already shows the pattern I want. It takes a dismissal and asserts that the switch got nothing.

That leaves a real gap. The screens hold pending state: times set in the pickers, names typed into edit_deviceName, a password typed into editName. A regression that sent this state on pause, on back, or on a negative click would not trip any current assertion. The same goes for a regression that applied a clear-bind or unbind on dismiss. The unbind and clear paths are the worst case, because applying them on dismiss removes the device from app.devices and from the store. deviceSettings already shows that this happens on confirm.

I add two small helpers so the new cases read like the existing ones. The first is leave(to, from). It calls onBackPressed on the started screen, idles, and then calls back(). So it still asserts that the screen finished and resumes the earlier one, as the system would. The second is dismiss(screen, id), the mirror of confirm(): click, then BUTTON_NEGATIVE, then idle for 500 ms. I also give password() an overload that takes the button. The two-argument form delegates with BUTTON_POSITIVE, so the existing calls in deviceSettings behave exactly as before. Last, longPress(rows, row, position, button) wraps the long-press and dialog pair for the new delete dismissals. I leave the existing delete lines as they are.

I considered pressing back by destroying the controller instead, the way firmwareUpdatesThatStop tears the settings screen down. That tests a different thing. It is a person pressing the back key, not the system killing the screen. It also skips the finish that back() asserts. onBackPressed is the plain Activity path and keeps the finish check meaningful.

In schedules, I open the editor before the first add, set an off-time of 22:15, switch the off-time on, and leave. sim.getSchedules(2) must still be empty and the list must show 0 rows. Today nothing pins that down. After the new lines, a leak would show up as an entry in slot 0 before the real add. The real add then asserts the exact array {0, 6, 30, 22, 15, 0x41, 3}, so the two cases cannot mask each other.

After the edit to {0, 6, 30, 23, 5, 0x01, 2}, I open the editor on row 0 again. I move the off-time to 09:45, tick checkbox2, and leave. The switch must still hold {0, 6, 30, 23, 5, 0x01, 2}. The row must still read "23: 05" and "Mon ". If back submitted, the off-time entries would read 9 and 45 and the day entry would have checkbox2's bit again, so the array check would fail. Then a long-press dismissed with BUTTON_NEGATIVE must keep one row and one schedule. Only then does the existing confirmed delete run, on a freshly built row, as before.

In scheduleSlotsAndRefusals, I dismiss a delete while all ten slots are full. The list and the switch must still have 10. A further add must again be refused with "At most 10 timers can be added", and no editor may start. I reset ShadowToast first, because the same text was shown just before and would otherwise satisfy the check on its own.

In deviceSettings, I type "654321" and dismiss the password dialog before the existing refused and accepted changes. The switch must still hold "123456", and no toast may have been shown. I reset the toasts just before this, so the null check only covers the dismissal.

Before the confirmed clear, I take a copy of sim.getBoundPhones() and dismiss text_clear_bind. The set must be unchanged, and app.devices and stored() must still have the device. The same goes for text_unbind_device after reconnect(). The copy goes into a HashSet typed Set<?>. getBoundPhones() is already compared with Collections.singleton, so it is probably a Set, and set equality then works without my knowing its element type. This needs imports of HashSet and Set. I compare against a snapshot rather than a size or a formatted address. Whether the simulator keeps the address with or without colons is probably settled in sim.bindPhone, and the snapshot does not depend on it.

renameLeft is a new test. It types a new device name, a switch name and an on keyword on a two-switch device, then presses back. After 600 ms the screen must be finishing and the switch must still be called "Hall", which is the same wait the rename test uses. Reopening the rename screen must show "Hall" and "Switch one" again, and not the typed "lights on". I keep this apart from rename, whose flow already ends with the screen finished by submit.

optionsTurnedBackOff is the other new test. It turns both options on, as versionedSettingsAndFirmware does. It reopens the settings screen and expects ic_switch_true on both, so the screen reads its state back and does not just remember its own clicks. Then it turns the second option off: isConnectedTimeOn must be false while isTimingOn stays true, and the images must follow. Then it turns the first option off: isTimingOn must be false and img_btn_time2 must no longer be clickable. That matches the rule deviceSettings states, that the second option cannot be clicked until the first is on. A last reopen must show ic_switch_false and a non-clickable second option.

I do not assert isConnectedTimeOn after the first option goes off. Whether the device or the app clears it then is a separate decision, and the lines I have settle nothing about it. I also do not touch power, since btn_cleared acts at once with no dialog to dismiss.

The class comment explains the helpers, so I extend it. It now says that leave presses back before doing what back does, and that dialogs are left through either button. No existing assertion is loosened. Every confirmed path still runs with its exact expected values. The new checks only add states that must not change.

@@ -4,7 +4,9 @@
  * switch and has BluetoothLeService link to it; the @After method closes the Host. fromControl
  * opens BleControlActivity and clicks through to one screen. next builds whatever a screen started
  * from a parcelled copy of its intent, and back resumes the earlier screen once the started one
- * has finished. The switch and the servers answer on other threads, so the waits either idle the
+ * has finished; leave presses the back key on the started screen first, instead of submitting it.
+ * Dialogs are left through either button, so what a person dismisses is checked as well as what
+ * they confirm. The switch and the servers answer on other threads, so the waits either idle the
  * main looper or, in await and Host.pass, also sleep.
  */
 package com.dallarex.ahome.activity.ble;
@@ -74,7 +76,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -227,6 +231,23 @@
         Host.idle(1000);
     }
 
+    /**
+     * Leaves a started screen with the back key, without submitting it, then resumes the earlier
+     * screen as back does.
+     */
+    private static void leave(ActivityController<?> to, Activity from) {
+        from.onBackPressed();
+        Host.idle(500);
+        back(to, from);
+    }
+
+    /** Long-presses a schedule row and leaves the delete dialog through the given button. */
+    private static void longPress(ListView rows, View row, int position, int button) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, 0);
+        dialog().getButton(button).performClick();
+        Host.idle(500);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -250,6 +271,15 @@
         ListView rows = list.get().findViewById(R.id.list_view);
         assertEquals(0, rows.getCount());
         assertEquals("0 timers", ShadowToast.getTextOfLatestToast());
+
+        // left with the back key: nothing reaches the switch and the list stays empty
+        list.get().findViewById(R.id.img_addtime).performClick();
+        Activity left = next(list).get();
+        setTime(left, R.id.timePicker2, 22, 15);
+        left.findViewById(R.id.switch_close).performClick();
+        leave(list, left);
+        assertTrue(sim.getSchedules(2).isEmpty());
+        assertEquals(0, rows.getCount());
 
         // add: on 06:30, off 22:15, Monday and Sunday
         list.get().findViewById(R.id.img_addtime).performClick();
@@ -292,6 +322,23 @@
         assertEquals(View.GONE, row.findViewById(R.id.layout_open).getVisibility());
         assertEquals("23: 05", text(row, R.id.close_time));
         assertEquals("Mon ", text(row, R.id.txt_weekday));
+
+        // the editor left with the back key: the schedule stays as it was
+        shadowOf(rows).performItemClick(0);
+        left = next(list).get();
+        setTime(left, R.id.timePicker2, 9, 45);
+        ((CheckBox) left.findViewById(R.id.checkbox2)).setChecked(true);
+        leave(list, left);
+        assertArrayEquals(new int[]{0, 6, 30, 23, 5, 0x01, 2}, sim.getSchedules(2).get(0));
+        row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("23: 05", text(row, R.id.close_time));
+        assertEquals("Mon ", text(row, R.id.txt_weekday));
+
+        // a long-press dismissed: the schedule stays
+        longPress(rows, row, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getCount());
+        assertEquals(1, sim.getSchedules(2).size());
+        row = rows.getAdapter().getView(0, null, rows);
 
         // delete by long-press
         rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
@@ -402,6 +449,31 @@
         assertEquals(40, Color.green(pixel), 8);
     }
 
+    /** Leaving the rename screen with the back key sends and keeps nothing that was typed. */
+    @Test
+    public void renameLeft() throws Exception {
+        connect("", 2);
+        Activity screen = fromControl(0, R.id.btn_modify_device_name).get();
+        ListView list = screen.findViewById(R.id.list_switch);
+        View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        type(screen.getWindow().getDecorView(), R.id.edit_deviceName, "Living room ceiling");
+        type(first, R.id.edit_switch1, "Ceiling");
+        type(first, R.id.edit_switch1_on_key1, "lights on");
+        screen.onBackPressed();
+        Host.idle(600);
+        // The screen closes, and after 600 ms the switch still has its old name.
+        assertTrue(screen.isFinishing());
+        assertEquals("Hall", sim.getName());
+
+        // opened again, the screen shows the old names and not the typed keyword
+        screen = fromControl(0, R.id.btn_modify_device_name).get();
+        list = screen.findViewById(R.id.list_switch);
+        first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        assertEquals("Hall", text(screen.getWindow().getDecorView(), R.id.edit_deviceName));
+        assertEquals("Switch one", text(first, R.id.edit_switch1));
+        assertTrue(!"lights on".equals(text(first, R.id.edit_switch1_on_key1)));
+    }
+
     @Test
     public void power() throws Exception {
         connect("", 1);
@@ -429,10 +501,15 @@
 
     /** Types into the password dialog and confirms. */
     private static void password(Activity screen, String password) {
+        password(screen, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the password dialog and leaves it through the given button. */
+    private static void password(Activity screen, String password, int button) {
         screen.findViewById(R.id.text_modify_pass).performClick();
         AlertDialog dialog = dialog();
         ((TextView) dialog.findViewById(R.id.editName)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.idle(500);
     }
 
@@ -442,6 +519,13 @@
         ShadowToast.reset();
         confirm(screen, R.id.text_check_version);
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the dialog that the view opens and dismisses it with its negative button. */
+    private static void dismiss(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(500);
     }
 
     private static void confirm(Activity screen, int id) {
@@ -481,6 +565,12 @@
         assertTrue(sim.isConnectedTimeOn());
         assertEquals(R.drawable.ic_switch_true, shownResource(connectedTime));
 
+        // change password, dismissed: the typed password goes nowhere and nothing is shown
+        ShadowToast.reset();
+        password(screen, "654321", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("123456", sim.getPassword());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // change password: 6 characters or refused
         password(screen, "12345");
         assertEquals("The password must have 6 digits", ShadowToast.getTextOfLatestToast());
@@ -497,12 +587,22 @@
 
         // clear all bindings, then (bound again) unbind this phone: the device goes from here
         sim.bindPhone("112233445566");
+        // dismissed, the clearing sends nothing and the device stays here
+        Set<?> bound = new HashSet<>(sim.getBoundPhones());
+        dismiss(screen, R.id.text_clear_bind);
+        assertEquals(bound, sim.getBoundPhones());
+        assertTrue(app.devices.containsKey(MAC) && stored());
         confirm(screen, R.id.text_clear_bind);
         assertTrue(sim.getBoundPhones().isEmpty());
         assertEquals("Device unbound", ShadowToast.getTextOfLatestToast());
         assertTrue(!app.devices.containsKey(MAC) && !stored());
         reconnect();
         sim.bindPhone("112233445566");
+        // dismissed, the unbind sends nothing and the device stays here
+        bound = new HashSet<>(sim.getBoundPhones());
+        dismiss(screen, R.id.text_unbind_device);
+        assertEquals(bound, sim.getBoundPhones());
+        assertTrue(app.devices.containsKey(MAC) && stored());
         confirm(screen, R.id.text_unbind_device);
         assertEquals(Collections.singleton("112233445566"), sim.getBoundPhones());
         assertTrue(!app.devices.containsKey(MAC) && !stored());
@@ -558,6 +658,14 @@
         list.get().findViewById(R.id.img_addtime).performClick();
         assertEquals("At most 10 timers can be added", ShadowToast.getTextOfLatestToast());
         // With 10 schedules the add is refused before any editor starts.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        // a dismissed delete frees nothing: the add is still refused
+        longPress(rows, null, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, rows.getCount());
+        assertEquals(10, sim.getSchedules(1).size());
+        ShadowToast.reset();
+        list.get().findViewById(R.id.img_addtime).performClick();
+        assertEquals("At most 10 timers can be added", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list.get()).getNextStartedActivity());
         // one deleted: a new one takes its slot, and slot 0 keeps its own
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 5, 0);
@@ -630,6 +738,46 @@
         update(screen, "Download failed");
     }
 
+    /** The two options turned off again, in the switch and on the screen, also when reopened. */
+    @Test
+    public void optionsTurnedBackOff() throws Exception {
+        connect("", 1);
+        Activity screen = fromControl(0, R.id.btn_unbind_device).get();
+        View timing = screen.findViewById(R.id.img_btn_time), connectedTime = screen.findViewById(R.id.img_btn_time2);
+        timing.performClick();
+        Host.idle(500);
+        connectedTime.performClick();
+        Host.idle(500);
+        assertTrue(sim.isTimingOn() && sim.isConnectedTimeOn());
+
+        // opened again, the screen shows both on
+        screen = fromControl(0, R.id.btn_unbind_device).get();
+        timing = screen.findViewById(R.id.img_btn_time);
+        connectedTime = screen.findViewById(R.id.img_btn_time2);
+        assertEquals(R.drawable.ic_switch_true, shownResource(timing));
+        assertEquals(R.drawable.ic_switch_true, shownResource(connectedTime));
+
+        // the second off: the first stays on
+        connectedTime.performClick();
+        Host.idle(500);
+        assertTrue(!sim.isConnectedTimeOn());
+        assertTrue(sim.isTimingOn());
+        assertEquals(R.drawable.ic_switch_false, shownResource(connectedTime));
+        assertEquals(R.drawable.ic_switch_true, shownResource(timing));
+
+        // the first off: the second cannot be clicked again
+        timing.performClick();
+        Host.idle(500);
+        assertTrue(!sim.isTimingOn());
+        assertEquals(R.drawable.ic_switch_false, shownResource(timing));
+        assertTrue(!connectedTime.isClickable());
+
+        // opened again, the screen shows the first off and the second out of reach
+        screen = fromControl(0, R.id.btn_unbind_device).get();
+        assertEquals(R.drawable.ic_switch_false, shownResource(screen.findViewById(R.id.img_btn_time)));
+        assertTrue(!screen.findViewById(R.id.img_btn_time2).isClickable());
+    }
+
     /**
      * A firmware server that sends 16 KB at 1 KB every 100 ms, with its length or, chunked,
      * without; the app's server setting points at it.
